Pulling the medicine list down to refresh shows two loading indicators at once: the list's own refresh spinner and the full-screen "正在加载..." dialog, which also blocks the screen. A refresh should show only the list's spinner. The first load should keep its dialog.

Every fetch goes through getHealthlist, and its onStarted callback always shows the shared progressDialog. It builds the dialog on the first call and then calls show() every time. The first load in initData needs that dialog, because nothing else shows that data is coming. onRefresh uses the same method, though, and there XRecyclerView already shows its BallSpinFadeLoader refresh indicator. So a pull-down also gets a modal "正在加载..." dialog over the list. That doubles the feedback and blocks touches the refresh gesture does not need.

The cleanest fix is to let the caller say whether the dialog should appear. I keep getHealthlist(doru) as it is and make it delegate with the dialog enabled. A second form takes a final boolean that the anonymous callback can read. onRefresh calls that form with false.

I considered returning early from onStarted when no dialog is wanted. I rejected it because the dialog would then never be built if a refresh came first. onCancelled and onFinished call progressDialog.dismiss() unconditionally and rely on the dialog having been set in onStarted. Instead, the dialog is still built on the first onStarted as before, and only the show() call is conditional. The inner show() inside the creation block has to go, or the first refresh-only request would still pop the dialog up. Dismissing a dialog that is not showing does nothing, so onCancelled and onFinished need no change. Their comment about relying on onStarted stays true.

Example: today, the first load shows the dialog, and a later pull-down shows the header spinner plus the dialog until onFinished dismisses it. With the new lines, the first load behaves the same. A pull-down shows only the header spinner, and refreshComplete still ends it in onSuccess or onError. The "down" argument and the request map are untouched, so the server sees the same request. A test should check that the dialog is showing after the initial fetch starts and is not showing after a triggered refresh starts.

@@ -106,7 +106,8 @@
         rv_medicine.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getHealthlist("down");
+                // The list header already shows its own refresh spinner, so no dialog here.
+                getHealthlist("down", false);
             }
 
             @Override
@@ -134,6 +135,13 @@
      * @Description: 获取健康文章
      */
     private void getHealthlist(final String doru) {
+        getHealthlist(doru, true);
+    }
+
+    /**
+     * @Description: 获取健康文章; showDialog false keeps the loading dialog hidden
+     */
+    private void getHealthlist(final String doru, final boolean showDialog) {
         // Posts the stored userid and a token that StringUtils.getToken makes from "&userid=" plus
         // that id; doru decides whether a successful result replaces list (only "down") or adds to
         // it, and this class only passes "down".
@@ -155,9 +163,11 @@
                         progressDialog = new ProgressDialog(MedicineStoreActivity.this);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage("正在加载...");
+                    }
+                    // A pull-to-refresh passes false, leaving only the list's spinner visible.
+                    if (showDialog) {
                         progressDialog.show();
                     }
-                    progressDialog.show();
 
                 }
 
